In the class schedule, a lesson that ended hours ago looks exactly like one that is running now or one that comes next week. Students have to read each row's times and compare them with the clock themselves. Please make the rows show where a lesson stands: finished lessons should step back visually, the lesson in progress should stand out by its time range, and upcoming lessons should look as they do today. Judge this by the device clock whenever a row is bound. Texts and taps stay as they are, and a lesson whose date can't be read keeps the plain look.

The row is built purely from text. The time range comes from characters 11 to 15 of start_at and end_at, joined with a hyphen, the curriculum name is joined with the position and total, and the other fields go straight into their views. Nothing here ever compares those timestamps with the current time, so the date part that sits in front of the hour is dropped and the row carries no sense of past, present or future. display_datetime may well hold a date for the reader, but that is still something the reader has to work out against the clock.

Take a lesson with start_at "2024-05-06 09:30:00" and end_at "2024-05-06 11:00:00", viewed at 12:15 that day. Today the row reads "09:30-11:00" in the normal style. A lesson at the same hours on 2024-05-07 gets the same range in the same style. With the change, the first row keeps its text but all six text views drop to an alpha of 0.5, while the second stays at full strength. If the first is bound at 10:05 instead, it stays at full strength and its time range turns bold.

Three states cover this: upcoming, running and finished. I want the boundaries to agree with what the row prints, so I compare to the minute and ignore seconds. A lesson is running from its start minute and finished from its end minute on: at exactly 09:30 the example is running, and at exactly 11:00 it is finished. A back-to-back lesson starting at 11:00 then takes over the bold style with no minute in which both claim it. Checking the end first also means that a lesson whose end has passed is finished whatever its start says.

For the comparison I could format the current time and compare strings, which avoids parsing altogether. That only works while the date really is written with hyphens in year-month-day order; a slash-separated date would compare wrongly without any sign of it. Parsing fails on such a value, and I can answer the failure with the plain upcoming look. I build the input from the first ten characters and characters 11 to 15, so the character between date and time can be a space or something else, just as the existing range ignores it. The format is strict rather than lenient, because a placeholder such as "0000-00-00 00:00:00" would otherwise roll over into some ancient date and dim the row as finished.

The state is worked out right after the time range is set. That matters for short timestamps: a value under 16 characters already makes substring throw in the range line, and it keeps doing so there. By the time the new code takes its own substrings, both values are known to be long enough, so it brings no new failure for them. I am not changing how short values are treated, since that is a separate question from showing progress.

Rows are recycled, so every bind has to set the whole look, including the plain one. If I only dimmed finished lessons, a holder that showed a finished lesson and is then reused for an upcoming one would stay faded. The holder therefore gets one method that always writes the alpha and the typeface for the given state. For the typeface I remember what tv_time has when the holder is created and go back to that with the normal style, so a custom font in the layout is kept.

Dimming itemView in a single call would be shorter, but RecyclerView's default item animator uses the item view's alpha for its own fades and sets it back to 1 when they end. A finished row could lose its dimming after a change animation. Setting the alpha on the text views themselves keeps clear of that. It does assume that the layout gives those views full alpha to begin with, which is probably so but should be checked against the row layout, along with whether tv_time is already bold there, since bold would then not stand out.

The visible part of the timestamps carries no time zone. The row prints the hours as they come, so I treat them as wall-clock time on the device. For a student in the same zone as the school that is right; someone travelling would see the states shifted by the difference. It also still has to be checked that the server sends local times rather than UTC, though the printed range would already be off if it did not.

The state is taken at bind time and not refreshed by a timer. A schedule left open across 11:00 shows the lesson as running until its row is bound again, by scrolling it out and back or by reloading the data. I think that is acceptable for a list that people open briefly, and a ticking refresh belongs in the screen, not in the adapter. ScheduleActivity creates the adapter with just a context and registers its item callback; the constructor signature, the holder type and the click path all stay the same, so it needs no change.

A test should pin the minute boundaries with fixed dates: one minute before the start, at the start, one minute before the end, and at the end. It should also cover a lesson that crosses midnight, where the date has to count and not just the hour, and an unreadable date, which must give the upcoming state. A separate check should bind one holder first to a finished lesson, then to a running one and then to an upcoming one, confirming that alpha and typeface are back to plain at the end.

@@ -1,10 +1,13 @@
 /*
  * Shows CsItemsBean entries in one row layout with class name, time range, curriculum position,
- * teacher, address and display time. Taps are passed on through h() and open nothing here.
+ * teacher, address and display time. Finished lessons are dimmed and the time range of a running
+ * lesson is bold, judged by the device clock when the row is bound.
+ * Taps are passed on through h() and open nothing here.
  */
 package com.qd.eic.kaopei.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +22,27 @@
 
 import kotlin.Unit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class CsItemsAdapter extends c_2<CsItemsBean, CsItemsAdapter.ViewHolder> {
 
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public CsItemsAdapter(Context context) {
         super(context);
+        // Strict, so that a placeholder like "0000-00-00" is not taken for a date long past.
+        minuteFormat.setLenient(false);
     }
 
     @Override
@@ -45,6 +62,7 @@
         // so the row reads "09:30-11:00"; a value shorter than 16 characters makes substring
         // throw.
         holder.tv_time.setText(model.start_at.substring(11,16)+"-"+model.end_at.substring(11,16));
+        holder.showState(stateOf(model, new Date()));
         // Curriculum name with position over total, e.g. "Math", 3 and 10 give "Math(3/10)".
         holder.tv_curriculum.setText(model.curricula_name+"("+model.position+"/"+model.total_cs_item_count+")");
         holder.tv_title.setText(model.class_name);
@@ -56,6 +74,26 @@
         RxView.clicks(holder.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(v -> onItemClick(position, model, holder, v));
+    }
+
+    /**
+     * Places the lesson relative to now, to the minute as the row prints it: running from its
+     * start minute, finished from its end minute on. A date that cannot be read gives
+     * STATE_UPCOMING, which leaves the row plain.
+     */
+    private int stateOf(CsItemsBean model, Date now) {
+        try {
+            if (!now.before(toMinute(model.end_at))) {
+                return STATE_FINISHED;
+            }
+            return now.before(toMinute(model.start_at)) ? STATE_UPCOMING : STATE_RUNNING;
+        } catch (ParseException e) {
+            return STATE_UPCOMING;
+        }
+    }
+
+    private Date toMinute(String timestamp) throws ParseException {
+        return minuteFormat.parse(timestamp.substring(0, 10) + " " + timestamp.substring(11, 16));
     }
 
     /**
@@ -82,9 +120,27 @@
         @BindView(2131362926)
         TextView tv_display_time;
 
+        private final Typeface timeTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             f_2.b(this, itemView);
+            timeTypeface = tv_time.getTypeface();
+        }
+
+        /**
+         * Sets the full look for the state, since a recycled row may still carry another one.
+         * Dims the texts and not itemView, whose alpha the item animator resets.
+         */
+        void showState(int state) {
+            float alpha = state == STATE_FINISHED ? FINISHED_ALPHA : 1f;
+            tv_title.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+            tv_curriculum.setAlpha(alpha);
+            tv_teacher_name.setAlpha(alpha);
+            tv_address.setAlpha(alpha);
+            tv_display_time.setAlpha(alpha);
+            tv_time.setTypeface(timeTypeface, state == STATE_RUNNING ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
